The rating row of a product card fixes its box to the height held in the model's current coordinates, even when that height is too small for what the row has to draw. If the height was taken while the item had no positive rating, it can be 0 px, and a rating that arrives later gets no room. A height lower than the stars and count squeezes them in the same way. The row should always leave enough room for a rating it draws, while cards whose recorded height is larger than their content keep that height as they do today.

The box reports its layout through RatingBarWithScoreUnitCoordinatesCallback and, as soon as model.currentCoordinates.value is not null, applies Modifier.height with that pixel height converted to dp. Modifier.height sets both the lower and the upper bound, so whatever number sits in the coordinates is final. That is fine when the number is at least as large as the content. It is wrong when the number is smaller, because the content is then measured with a maximum it cannot fit into, and nothing in the row can correct it.

The smallest such number comes from the row itself. When itemRating is 0 or less, the box stays but draws nothing, so without another height its own content gives it 0 px. The callback receives the model and probably stores those coordinates there. In the factory, composableFunc builds a new RatingBarWithScoreContent on each call and passes the unit itself as the model, so the coordinates can outlive one particular content object. If the rating then becomes positive, the condition lets the stars through, but the box is already fixed at zero. The null case does not help, since a recorded height of 0 is a value like any other.

What I want is for the recorded height to be a floor and not an exact size. Modifier.heightIn with only min does precisely this: the box is at least as tall as the coordinates say, and its content may push it further. I considered treating 0 as if nothing were recorded and keeping the fixed height otherwise. That would cure the empty row but leave every height between 1 px and the real need broken, for instance one measured before the count text became taller through a larger font setting. Dropping the height altogether is no option either, because the recorded height is probably there to line up neighbouring cards, and a card without a rating needs it to keep its space.

Take a density of 2 and suppose the stars and count need 40 px. With recorded coordinates of 0 px, the present code asks for a height of 0 dp, and the content has to live in 0 px. With a minimum of 0 dp the bound has no effect, and the box takes the 40 px. With 60 px recorded, both forms give 30 dp and the box comes out at 60 px, so a row that was already tall enough looks the same. With 30 px recorded, the fixed 15 dp cuts the content short by 10 px, whereas the minimum lets the box grow to 40 px.

An item without a rating keeps its behaviour: it draws nothing, and the box still takes the recorded height, because an empty box settles at its minimum. A null value still yields the plain Modifier. Any limit imposed from outside continues to apply, since heightIn respects incoming constraints just as height does. When the box does grow, onGloballyPositioned fires again with the larger size. Whether the callback then passes that on to the other cards has to be checked in its own code, but a minimum cannot make the row shrink, so I do not expect the height to swing back and forth.

I move the conversion into a small private composable next to invoke, because the reason for using a lower bound deserves its own comment and the modifier chain then reads as one line per step. It still reads the coordinates and LocalDensity during composition, so it reacts to the same state. The file header says the box keeps the recorded height, and the comment above the rating condition says it takes its height from the model. Both would become misleading, so they need new wording.

A Compose test should put coordinates of zero height in the model, compose a positive rating, and assert that the box is as tall as it is with null coordinates. A second case should use a height above the content and assert that the box has exactly that height, once with a rating and once without. The second case matters as much as the first, since it guards the behaviour that cards rely on now.

@@ -1,13 +1,15 @@
 /*
  * Draws the rating row of a product card. A full-width box hands its layout to a coordinates
- * callback. Once the model holds current coordinates, the box keeps that height. A star bar with
- * the rating count shows only for positive ratings.
+ * callback. Once the model holds current coordinates, their height is the least the box takes, and
+ * taller content still gets the room it needs. A star bar with the rating count shows only for
+ * positive ratings.
  */
 package com.valvilio.shopping.common.ui.product
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -29,20 +31,13 @@
                 RatingBarWithScoreUnitCoordinatesCallback(model, mediator)
             )
             .fillMaxWidth()
-            .then(
-                model.currentCoordinates.value?.let {
-                    // The pixel height from currentCoordinates is turned into dp with the current
-                    // density. While the value is null, the plain Modifier leaves the height to
-                    // the content.
-                    Modifier.height(
-                        height = with(LocalDensity.current) { it.size.height.toDp() }
-                    )
-                } ?: Modifier)
+            .then(minHeightFromCoordinates())
 
         ) {
             productListingItemViewModel.let {
-                // A rating of 0 or less draws nothing, but the box stays and can still take its
-                // height from the model.
+                // A rating of 0 or less draws nothing, but the box stays, with the height from the
+                // model as its minimum. A height taken from such an empty box can be 0 px, which
+                // must not hold back a rating drawn later.
                 if (it.itemRating > 0) {
                     // score shows itemRatingCount, not the rating value, which goes in as a
                     // Double.
@@ -60,4 +55,19 @@
             }
         }
     }
+
+    /**
+     * The height of the model's current coordinates as a lower bound. A fixed height would squeeze
+     * the stars when the coordinates come from a box without a rating or from one that is too low.
+     */
+    @Composable
+    private fun minHeightFromCoordinates(): Modifier =
+        model.currentCoordinates.value?.let {
+            // The pixel height from currentCoordinates is turned into dp with the current
+            // density. While the value is null, the plain Modifier leaves the height to
+            // the content.
+            Modifier.heightIn(
+                min = with(LocalDensity.current) { it.size.height.toDp() }
+            )
+        } ?: Modifier
 }
